A payment answer can describe a web payment, a WeChat order or an Alipay order, but the object gives no way to tell which one the server sent or whether that order is complete. Callers decide by checking the url themselves and then copy whatever fields happen to be there into the SDK request, so an answer missing, say, the timestamp or the signature only fails inside the SDK. The payment answer should be able to say which channel it describes and which of that channel's keys are missing, without changing how it is read from JSON.

The class is a plain holder: nineteen string fields and one boolean, each with a getter and setter, filled by fastjson from the server's answer. The header comment states that which fields are set depends on that answer, and the fields fall into three groups: a url for a web payment, Alipay data (app_id, partner, seller, public_key, secret_key, rsa2 and the order fields), and WeChat data (appid, partnerid, prepayid, noncestr, timestamp, package_value, sign). Nothing in the class ties these groups together or says which one an answer belongs to.

I know how the rest of the program reads it. The recharge dialog decides with TextUtils.isEmpty on getUrl(), the WeChat manager copies appid, noncestr, package_value, sign, partnerid, prepayid and timestamp into its request, and the Alipay manager copies the order fields, partner, seller, keys, app_id and rsa2 into its order info. None of them checks that the values it copies are present. If the server leaves out timestamp, req.timeStamp simply becomes null and the failure shows up later, inside the SDK, far from the answer that caused it.

The knowledge of which keys make a valid order for each channel belongs to the answer class, because it is the one place that knows the JSON keys. So I want the class to answer two questions: which channel does this answer describe, and which keys that the channel needs are empty. A third, convenience question follows: is the order complete enough to hand on.

I model the channel as a small nested enum with WEB, WXPAY, ALIPAY and UNKNOWN. UNKNOWN matters: an answer that carries none of the identifying keys should not silently count as one of the SDKs. The detection order follows what callers already do. A non-empty url means web, because the dialog opens the page whenever a url is given, whatever else is set. After that, any of appid, partnerid or prepayid marks a WeChat order, and any of app_id, partner or seller marks an Alipay order. The WeChat keys are checked first because appid, partnerid and prepayid only exist for that SDK, while Alipay's partner and seller are equally specific; the order between the two only matters for a malformed answer mixing both, and then WeChat is as good a guess as the other.

The one real constraint is fastjson. It maps bean properties by the get and is prefixes, both when it fills the object and whenever something serialises it. A method called isWebPayment or getChannel would become a new JSON property in any serialised copy, and a getter without a setter might even be consulted during parsing. I could mark such methods with an annotation, but the file imports nothing from fastjson today and I would rather not tie it to one. Naming the new methods payChannel, missingFields and hasCompleteOrder keeps them outside the bean convention entirely, so the stored and exchanged format stays exactly what it is. The two helpers are private and static, which fastjson ignores as well.

For the missing keys I return the JSON key names rather than Java names, because that is what someone reading the server's answer looks for. For WeChat the required keys are exactly the seven the WeChat manager copies into its request, in declaration order. For Alipay the order fields payment_no, amount, product_name and notify_url are required, plus secret_key, which the Alipay manager passes into its order info for signing. Alipay identification has two shapes: an app_id, or the older partner and seller pair. So partner and seller are only demanded when app_id is empty. public_key and rsa2 are not demanded: the boolean defaults to false, as its comment says, and the public key is probably optional for the signing path. For WEB and UNKNOWN the list is empty; for web only the url matters and it is already known to be present.

Presence means non-null and non-empty. I do not trim, since a value of spaces is something the server sent and the SDK should see it as it is; the field comments stress that values are passed on exactly as received, and I do not want the check to judge content. I use a local helper instead of TextUtils so the model class stays free of Android calls it does not use today.

The list comes back unmodifiable so a caller cannot mistake it for state of the answer, and it is rebuilt on each call, because the setters can change the fields at any time and a cached result would go stale. hasCompleteOrder is then simply a known channel with nothing missing; an UNKNOWN answer has an empty list, so that condition is what keeps it from counting as complete.

Take an answer with appid, partnerid, prepayid, noncestr, package_value and sign set but no timestamp. Today the WeChat manager builds a request with timeStamp null and nothing stops it. With the new methods payChannel() gives WXPAY, missingFields() gives ["timestamp"], and hasCompleteOrder() gives false, so a caller can refuse before calling the SDK.

Take an answer with partner and seller, payment_no "1001", amount "0.01", product_name and notify_url, but no secret_key and no app_id. payChannel() gives ALIPAY, and missingFields() gives ["secret_key"]. If the same answer had app_id set and partner and seller absent, the list would still be ["secret_key"], because the app_id form does not need the pair. An answer with only url set gives WEB, an empty list and hasCompleteOrder() true, which agrees with the dialog's own url check.

Nothing the callers use changes: every getter and setter keeps its name, type and behaviour, amount and timestamp stay text, and rsa2 still defaults to false. The dialog can keep its url check; adopting the new methods in the managers is a later step for them. I also add the three java.util imports the list needs, and I extend the class comment and the comments on url and appid, and add one on app_id, so they say which keys decide the channel, since those fields now carry that meaning.

A test should pin down the precedence: url together with WeChat keys still gives WEB. It should cover each channel with all keys present giving an empty list, a single empty string counting as missing the same as null, the Alipay branch with and without app_id, the order of the returned keys, an empty answer giving UNKNOWN and hasCompleteOrder() false, and that serialising the object with fastjson produces no new keys.

@@ -5,10 +5,30 @@
  */
 package com.app.model.protocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A created payment: the order data each payment SDK needs (Alipay: partner/seller/keys, WeChat: appid/prepayid/sign...), or a url to open for web payment.
+ * {@link #payChannel()} tells which of these the server filled in, and {@link #missingFields()} lists the JSON keys
+ * that channel still lacks, so a caller can refuse an incomplete order before starting an SDK.
  */
 public class PaymentsP extends CoreProtocol {
+    /**
+     * How the payment has to be carried out, judged from the keys present in the answer.
+     */
+    public enum PayChannel {
+        /** A url to open in a web page. */
+        WEB,
+        /** Order data for the WeChat SDK. */
+        WXPAY,
+        /** Order data for the Alipay SDK. */
+        ALIPAY,
+        /** None of the keys that identify a channel are present. */
+        UNKNOWN
+    }
+
     private String payment_id;
     private String payment_no;
     /**
@@ -20,8 +40,12 @@
     private String result_url;
     /**
      * The page to open when the payment goes through the web rather than an SDK.
+     * When non-empty it decides the channel, whatever else is set.
      */
     private String url;
+    /**
+     * This, partner or seller marks an Alipay order; when it is set, partner and seller are not required.
+     */
     private String app_id;
     private String partner;
     private String seller;
@@ -36,6 +60,7 @@
     private boolean rsa2;
     /**
      * A separate property from app_id; each binds to its own JSON key.
+     * This, partnerid or prepayid marks a WeChat order.
      */
     private String appid;
     private String partnerid;
@@ -210,4 +235,72 @@
     public void setSign(String sign) {
         this.sign = sign;
     }
+
+    /**
+     * Not a bean property, so fastjson neither reads nor writes it.
+     * A non-empty url wins, matching callers that open the web page whenever one is given; otherwise
+     * any WeChat key marks a WeChat order and any Alipay key an Alipay one.
+     */
+    public PayChannel payChannel() {
+        if (present(url)) {
+            return PayChannel.WEB;
+        }
+        if (present(appid) || present(partnerid) || present(prepayid)) {
+            return PayChannel.WXPAY;
+        }
+        if (present(app_id) || present(partner) || present(seller)) {
+            return PayChannel.ALIPAY;
+        }
+        return PayChannel.UNKNOWN;
+    }
+
+    /**
+     * The JSON keys, in the order they are declared, that the channel from {@link #payChannel()} needs but the
+     * answer left empty. Empty for a web payment and for an unknown channel. Not a bean property either.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        switch (payChannel()) {
+            case WXPAY:
+                require(missing, "appid", appid);
+                require(missing, "partnerid", partnerid);
+                require(missing, "prepayid", prepayid);
+                require(missing, "noncestr", noncestr);
+                require(missing, "timestamp", timestamp);
+                require(missing, "package_value", package_value);
+                require(missing, "sign", sign);
+                break;
+            case ALIPAY:
+                require(missing, "payment_no", payment_no);
+                require(missing, "amount", amount);
+                require(missing, "product_name", product_name);
+                require(missing, "notify_url", notify_url);
+                if (!present(app_id)) {
+                    require(missing, "partner", partner);
+                    require(missing, "seller", seller);
+                }
+                require(missing, "secret_key", secret_key);
+                break;
+            default:
+                break;
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the answer names a known channel and carries every key that channel needs.
+     */
+    public boolean hasCompleteOrder() {
+        return payChannel() != PayChannel.UNKNOWN && missingFields().isEmpty();
+    }
+
+    private static boolean present(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static void require(List<String> missing, String key, String value) {
+        if (!present(value)) {
+            missing.add(key);
+        }
+    }
 }
